The list dialog builder copies its options into a fresh array when it shows a dialog, but the selector and both listeners are read from the builder again each time a callback fires. If a caller reuses or changes the builder after showing, a dialog already on screen reports a different selector to its listeners, or calls a different listener, than the one it was built with. The button can then report an index that is not checked. Each shown dialog should keep the state it had when shown, and the two nearly identical listener calls should be simplified.

Today `show()` builds an `AlertDialog` from the builder's fields. Two of those fields are used right away: `list` is turned into a new `String[]` and `selector` is passed as the initially checked item. The two click lambdas are different. They close over the builder itself, not over values, so every tap reads `listListener`, `positiveListener` and `selector` again at that moment. The header comment says this openly: both listeners get the selector value read when the callback runs.

That leaves the dialog half-independent of its builder. Calling `setList` with another list after `show()` changes nothing on screen, but calling `setSelector(3)` or `setListListener(null)` quietly changes what the visible dialog does. `cancelable`, `title` and `positiveText` are read once inside `show()`, so the split applies only to the three values the callbacks touch. A builder that takes a snapshot in some places and reads live state in others is harder to reason about than one with a single rule.

It also makes the class Javadoc unreliable. It says the button calls its listener with the checked index. A tap on any item closes the dialog, so the button can only be pressed while the item from `setSelector` is still checked. That is the selector value at the moment `show()` ran. With the live read, the button passes whatever `selector` holds when it is pressed. After a later `setSelector`, that is an index the user never saw checked.

Example: `setSelector(1)`, a list listener `l`, a button listener `p`, then `show()`, and afterwards `setSelector(3)` on the same builder. Under the present lines, tapping item 2 calls `l.onClick(2, 3)` and pressing the button calls `p.onClick(3, 3)`. Item 1 is the one checked on screen. After the change the same sequence gives `l.onClick(2, 1)` and `p.onClick(1, 1)`, which matches what the dialog shows.

Second example: `show()` followed by `setListListener(null)`. Today a tap afterwards only closes the dialog, because the null check sees the new null. After the change the tap still reaches the listener that was set when the dialog was built. That is a difference a caller could notice, so the task names it. The existing caller most likely builds and shows in one chain and never touches the builder again, so it should see the same arguments as before.

The fix is to read everything the callbacks need once, at the top of `show()`. That means the item array, the checked index and the two listeners, held in final locals. The lambdas then capture those locals and never the builder. The list already works this way, so the change extends an existing rule instead of adding a new one. I considered making the builder single-use, for example by throwing on a second `show()` or clearing fields. That would break callers who reuse a builder on purpose and would go beyond simplifying anything. Copying values is the smallest change that gives each dialog its own state.

The two callbacks also repeat the same pattern: check a listener for null, then call `onClick` with an index and the selector. I move that into one private static helper inside `Builder` that takes the listener and both ints. Each lambda becomes one call, and the positive button's lambda fits in an expression. The helper is static because it needs no builder state, which also makes clear that the callbacks no longer reach back into the builder. The order in the item callback stays the same: `dismiss()` first, then the listener. The comment about a tap always closing the dialog, even with a null listener, stays accurate because the helper keeps the null check.

The comments need matching updates. The file header must stop saying the selector is read when the callback runs. It should say that `show()` takes a snapshot of the array, the selector and both listeners. The class Javadoc should explain why "checked index" and "index given to `setSelector`" are the same thing: any item tap closes the dialog, so the checked item cannot change before the button is pressed. The builder's setters are the place a reader looks to learn when a setting takes effect. So `setSelector`, `setListListener` and `setPositiveButton` each get a short note that they apply to the next `show()` only. The Javadoc for `list`, which says it must not be null when `show()` runs, stays true because `toArray` is still called there. The Javadoc for `selector`, which says -1 leaves nothing checked, also stays true because the same value is passed to `setSingleChoiceItems`.

Some edge cases. A selector of -1 is captured as -1, so the button still reports -1 when nothing was checked, as it does today. If `positiveText` is null, no button is added, and the captured positive listener is simply unused. Showing twice from one builder now gives two dialogs that each keep their own settings, even if the builder changes between the two calls. Today both would follow the builder's latest selector and listeners.

No new library calls are needed. The lambdas keep the same `(dialog, which)` shape for `setSingleChoiceItems` and `setPositiveButton`, so no `DialogInterface` import is needed. The public surface stays the same: `OnClickListener`, `Builder` and every setter keep their signatures, and `show()` still returns the shown `AlertDialog`.

A test should build a dialog with a selector and recording listeners, call `show()`, then change the selector and replace or null both listeners on the builder. Clicking an item through the returned dialog's list should record the original listener with the tapped index and the original selector. A second case should press the positive button and expect the original selector in both arguments. A third case should check that with no list listener set, a tap still dismisses the dialog and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects options in the Builder and turns them into a single-choice AlertDialog only in show().
- * The list is turned into a new array there, so later changes to the ArrayList do not reach a
- * dialog that is already shown. Both listeners get the selector value read when the callback runs
- * as their second argument.
+ * show() takes a snapshot of everything the dialog needs: the list is turned into a new array and
+ * the selector and both listeners are copied there, so later changes to the ArrayList or to the
+ * Builder do not reach a dialog that is already shown. Both listeners get the selector value from
+ * the moment show() ran as their second argument.
  */
 package top.norbetia.miuidialog;
 
@@ -15,8 +16,9 @@
 /**
  * A dialog with a title, a single-choice list (the item given to setSelector starts checked) and
  * one button. Tapping an item closes the dialog and calls the list listener with the tapped index;
- * the button calls its listener with the checked index. The second argument is the index given to
- * setSelector.
+ * the button calls its listener with the checked index. Because any item tap closes the dialog,
+ * the checked index is always the one given to setSelector before show(), and that index is also
+ * the second argument of both listeners.
  */
 public class MiuiListDialog {
 
@@ -64,16 +66,28 @@
             return this;
         }
 
+        /**
+         * Takes effect for the next call to show() only; a dialog that is already shown keeps
+         * the index it was built with, both for the checked item and for its listeners.
+         */
         public Builder setSelector(int selector) {
             this.selector = selector;
             return this;
         }
 
+        /**
+         * Takes effect for the next call to show() only; a dialog that is already shown keeps
+         * calling the listener it was built with.
+         */
         public Builder setListListener(OnClickListener listener) {
             this.listListener = listener;
             return this;
         }
 
+        /**
+         * Takes effect for the next call to show() only; a dialog that is already shown keeps
+         * the button text and listener it was built with.
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -81,25 +95,35 @@
         }
 
         public AlertDialog show() {
+            // Everything the callbacks use is read once here, so the shown dialog does not
+            // depend on what happens to this Builder afterwards.
+            final String[] items = list.toArray(new String[0]);
+            final int checked = selector;
+            final OnClickListener onItem = listListener;
+            final OnClickListener onPositive = positiveListener;
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setCancelable(cancelable)
                     .setTitle(title)
-                    .setSingleChoiceItems(list.toArray(new String[0]), selector, (dialog, which) -> {
+                    .setSingleChoiceItems(items, checked, (dialog, which) -> {
                         // Any tap closes the dialog, even a tap on the item that is already
                         // checked. With a null listener the tap only closes it.
                         dialog.dismiss();
-                        if (listListener != null) {
-                            listListener.onClick(which, selector);
-                        }
+                        dispatch(onItem, which, checked);
                     });
             if (positiveText != null) {
-                builder.setPositiveButton(positiveText, (dialog, which) -> {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(selector, selector);
-                    }
-                });
+                builder.setPositiveButton(positiveText,
+                        (dialog, which) -> dispatch(onPositive, checked, checked));
             }
             return builder.show();
+        }
+
+        /**
+         * Calls the listener with both arguments, or does nothing when no listener was set.
+         */
+        private static void dispatch(OnClickListener listener, int index, int position) {
+            if (listener != null) {
+                listener.onClick(index, position);
+            }
         }
 
     }
